When a video fails in the full-screen player, the fragment itself records nothing, so a failed playback cannot be tied to a particular video or to the moment it stopped. Failures should be logged with the kind of error, its cause, the video's id, host and path, and the playback position. The message text should leave out the URL's query string. Playback behaviour should stay as it is.

The player is built in a lazy block that ends by setting VIDEO_SCALING_MODE_SCALE_TO_FIT, and nothing in that block subscribes to the player's events. If ExoPlayer gives up on a source or a decoder, the fragment is never told. The library probably writes its own line to logcat, but that line cannot know the id the view model holds, and it does not say how far playback had got. What is missing is therefore the context of the failure, and only this fragment has it.

I register a Player.EventListener inside the same apply block that configures the player, and override only onPlayerError. The alternative is to register it where the media source is prepared, but that code belongs to view setup. If the view is ever set up twice for the same fragment, a second listener would land on the same lazy player and every failure would be logged twice. Tying the listener to the build gives exactly one per player. ExoPlayer's ready-made EventLogger is another option, but it reports every state and track change and still lacks the id, so it is noisier and less useful here.

The message is assembled in a separate function, which keeps the builder short. It translates error.type into a word and adds rendererIndex for renderer errors, because that index helps to tell a video decoder failure from an audio one. A type outside the three handled constants is printed as its number. The exception is also passed to Log.e for the stack trace. Android's Log drops that trace when an UnknownHostException is in the cause chain, which is the ordinary offline case, so the class name of the cause goes into the message as well.

Take a video with id 7 and path /clips/7.mp4 whose server answers 404 when playback is 12 seconds in. Today the fragment logs nothing. With the listener, it logs an error with kind=source, cause=InvalidResponseCodeException, id=7, the host, path=/clips/7.mp4 and position=12000ms. If the same URL carries a query string, the message is identical, because only the host and path are taken from the parsed Uri. I leave the query out since it can hold access parameters. The attached exception is passed on untouched, however, so a library message inside it may still quote the full address.

A null mUrl or mId prints as null, so the logging itself does not throw on either. The listener only reads values and never touches playWhenReady or the position, and onDestroy still stops and releases the player as before. A test should deliver a source error and a renderer error to the listener and check that each produces one log entry with the right kind, id and position. It should also check that a query string in the URL never appears in the message text.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -23,6 +24,8 @@
 import com.normevo.funbox.R
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
+import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
@@ -81,6 +84,12 @@
             setTrackSelector(DefaultTrackSelector(context!!, AdaptiveTrackSelection.Factory()))
         }.build().apply {
             setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT)
+            // Registering here, and not during view setup, gives each player exactly one listener.
+            addListener(object : Player.EventListener {
+                override fun onPlayerError(error: ExoPlaybackException) {
+                    logPlayerError(error, currentPosition)
+                }
+            })
         }
     }
 
@@ -164,6 +173,24 @@
         })
     }
 
+    /**
+     * Only the host and path of the URL go into the message, because its query string can hold
+     * access parameters.
+     */
+    private fun logPlayerError(error: ExoPlaybackException, position: Long) {
+        val kind = when (error.type) {
+            ExoPlaybackException.TYPE_SOURCE -> "source"
+            ExoPlaybackException.TYPE_RENDERER -> "renderer ${error.rendererIndex}"
+            ExoPlaybackException.TYPE_UNEXPECTED -> "unexpected"
+            else -> "type ${error.type}"
+        }
+        val uri = mViewModel.mUrl?.let { Uri.parse(it) }
+        // The cause is named in the message because Log omits the stack trace of an
+        // UnknownHostException, which is what an offline device runs into.
+        Log.e(getStatName(), "Playback failed: kind=$kind, cause=${error.cause?.javaClass?.simpleName}, " +
+            "id=${mViewModel.mId}, host=${uri?.host}, path=${uri?.path}, position=${position}ms", error)
+    }
+
     override fun onDestroy() {
         // This runs before super.onDestroy, and once released the player cannot be prepared again.
         mVideoPlayer.stop()
